The rank star row can only show lit stars. A rank with 2 of 5 stars appears as just two images, so players can't see how many stars the tier holds or how close they are to the next one. The row should be able to show the full number of slots, with the earned ones lit and the rest drawn as empty stars. Existing single-count calls must behave exactly as they do today.

Today setStartAdapter takes one number, danStar. It grows or trims the children to exactly that many stars and then loads imageRes into every child, skipping the load when imageRes is 0. The number of images on screen therefore always equals the number of earned stars. The row cannot express "2 out of 5", because nothing separates the count of slots from the count of lit slots, and every child gets the same drawable.

I want an overload of setStartAdapter that takes the lit count, the total slot count and a drawable for empty slots. The single-argument method becomes a call to it with lit and total both set to danStar and no empty image. Inside, the number of slots is Math.max of the two counts, kept in a local named danStar. That way the existing grow and trim logic, getOrCreateStar and its comments work on the slot count unchanged. I pass the empty drawable as a parameter and do not read it from a new styleable attribute, because that would need a resource declaration outside this class. The binding layouts that hold a TelbeNexView, the dStarView row item and duelExpandedStar, probably call the single-argument form, and they keep compiling and behaving the same.

The final loop now decides per index. Indices below litStar get imageRes, still skipped when imageRes is 0, as the existing comment says. Indices at or above it get emptyRes. If emptyRes is 0, the slot's drawable is cleared with setImageDrawable(null). The row reuses children, so without this a slot that was lit on an earlier call would stay lit after the rank drops. Under the single-argument path every child index is below litStar, because the child count ends up equal to danStar. So that path never reaches the empty branch and loads imageRes into every star exactly as before.

Some examples. Today setStartAdapter(2) on an empty row makes two children, both with imageRes. After the change, setStartAdapter(2, 5, emptyRes) makes five children: indices 0 and 1 get imageRes and indices 2 to 4 get emptyRes. If that row previously held five lit stars and setStartAdapter(2, 5, 0) is called, no child is added or removed, indices 0 and 1 reload imageRes, and indices 2 to 4 are cleared. When litStar exceeds totalStar, the slot count follows litStar and every slot is lit, so a wrong total never hides earned stars. When both are 0, the early return still applies and the existing stars stay in place. A call like (0, 3, emptyRes) now shows three empty stars, while setStartAdapter(0) still returns at once.

Tests should pin down a few things. The single-argument form gives the same child count and the same drawable on every child as today. With lit 2 and total 5, the row has five children with the split at index 2. Shrinking the lit count on a reused row with emptyRes 0 leaves the upper slots without a drawable. The (0, 0, x) call leaves the existing children untouched.

@@ -76,6 +76,19 @@
      * @param danStar 段位星点
      */
     public void setStartAdapter(int danStar) {
+        setStartAdapter(danStar, danStar, 0);
+    }
+
+    /**
+     * 设置段位星级图标，未点亮的星位使用空星图标
+     *
+     * @param litStar   已点亮的星点
+     * @param totalStar 总星位数
+     * @param emptyRes  空星图标，为 0 时未点亮的星位不显示图标
+     */
+    public void setStartAdapter(int litStar, int totalStar, int emptyRes) {
+        // The row shows max(litStar, totalStar) slots; the first litStar of them use imageRes.
+        int danStar = Math.max(litStar, totalStar);
         // A count of 0 returns at once and leaves any existing stars in place.
         if (danStar == 0) return;
 
@@ -111,9 +124,17 @@
         // 更新所有星星的资源
         for (int i = 0; i < getChildCount(); i++) {
             AppCompatImageView starImage = (AppCompatImageView) getChildAt(i);
-            // With no dStar_image set, the stars keep whatever drawable they already had.
-            if (starImage != null && imageRes != 0) {
-                ImageLoader.loadResource(starImage, imageRes);
+            if (starImage == null) continue;
+            if (i < litStar) {
+                // With no dStar_image set, lit stars keep whatever drawable they already had.
+                if (imageRes != 0) {
+                    ImageLoader.loadResource(starImage, imageRes);
+                }
+            } else if (emptyRes != 0) {
+                ImageLoader.loadResource(starImage, emptyRes);
+            } else {
+                // Without an empty image an unlit slot is cleared, so a star lit earlier does not linger.
+                starImage.setImageDrawable(null);
             }
         }
     }
